The metadata "direction" field only accepts the numeric codes 1, 2 and 3, so a client that sends a readable value such as "Incoming" has its import rejected by the JSON library. Direction names should be accepted too, case-insensitively, without changing how the existing numeric codes behave.

Right now the direction is read with `jMetadata.getInt("direction")` and mapped through a switch: 1 becomes Local, 2 Incoming, 3 Outgoing, and any other number ends in a GenericException naming the unknown value. A string like "Incoming" never reaches the switch. `getInt` fails on it with a JSONException, so callers get a library error rather than the German message used everywhere else. Numeric codes are awkward for callers writing JSON by hand, and the names of `Metadata.Direction` are the obvious readable alternative.

I want to keep the numeric path exactly as it is, because existing clients and probably stored job definitions send numbers. So I check the raw value first. If it is a String that equals one of "local", "incoming" or "outgoing" (ignoring case), it maps straight to the matching enum constant. Otherwise the value goes through the same `getInt` and switch as today. I move this into a small private static helper next to `parseFrom` so the metadata block stays readable. I compare against the three known names instead of using `Metadata.Direction.valueOf`. That avoids depending on the exact spelling of constants beyond the three already used here, and avoids turning new enum constants into accepted input by accident.

Edge cases: org.json's `getInt` already accepts numeric strings, so "2" still yields Incoming because it matches no name and falls through to `getInt`. An unknown name such as "sideways" also falls through to `getInt` and fails as it does today, so nothing that was rejected before becomes silently accepted apart from the three names. The number 4 still throws "Parameter 'direction' konnte nicht verarbeitet werden. Unbekannte Ausprägung: 4". The comment above the block has to mention the names.

Examples: `{"direction":"Incoming"}` throws a JSONException today, and afterwards it sets `Metadata.Direction.Incoming`. `{"direction":"OUTGOING"}` becomes Outgoing. `{"direction":1}` stays Local. A test should cover the numbers 1, 2 and 3, each name in mixed case, the numeric string "3", and the number 4 producing the GenericException.

@@ -96,15 +96,9 @@
 			metadata.fileReference = JSONUtils.getStringOrNull(jMetadata, "file-reference");
 			
 			// Numeric codes map 1 to Local, 2 to Incoming and 3 to Outgoing; any other number is
-			// rejected.
+			// rejected. The names Local, Incoming and Outgoing are accepted too, ignoring case.
 			if(jMetadata.has("direction")) {
-				switch(jMetadata.getInt("direction")) {
-				case 1: metadata.direction = Metadata.Direction.Local; break;
-				case 2: metadata.direction = Metadata.Direction.Incoming; break;
-				case 3: metadata.direction = Metadata.Direction.Outgoing; break;
-				default: throw new GenericException("Parameter 'direction' konnte nicht verarbeitet werden. "
-						+ "Unbekannte Ausprägung: " + jMetadata.getInt("direction"));
-				}
+				metadata.direction = parseDirection(jMetadata);
 			}
 			
 			metadata.processId = JSONUtils.getIntegerOrNull(jMetadata, "process-id");
@@ -142,5 +136,26 @@
 		
 		return parameter;
 	}
+	
+	private static Metadata.Direction parseDirection(JSONObject jMetadata) throws GenericException {
+		Object value = jMetadata.get("direction");
+		if(value instanceof String) {
+			String name = (String) value;
+			if("local".equalsIgnoreCase(name)) {
+				return Metadata.Direction.Local;
+			}else if("incoming".equalsIgnoreCase(name)) {
+				return Metadata.Direction.Incoming;
+			}else if("outgoing".equalsIgnoreCase(name)) {
+				return Metadata.Direction.Outgoing;
+			}
+		}
+		switch(jMetadata.getInt("direction")) {
+		case 1: return Metadata.Direction.Local;
+		case 2: return Metadata.Direction.Incoming;
+		case 3: return Metadata.Direction.Outgoing;
+		default: throw new GenericException("Parameter 'direction' konnte nicht verarbeitet werden. "
+				+ "Unbekannte Ausprägung: " + jMetadata.getInt("direction"));
+		}
+	}
 
 }
